The fake location search in the check-in tests reads the search term wrongly. It takes everything after "term=" as the raw term and never decodes it. So a query with a space or other encoded character, such as "Field L", is compared in its encoded form, and no location matches even when the app behaves correctly. It also only works while the term is the last parameter. The fake should match on the term's real value wherever it appears in the query. The visitor check-in test should then prove that a multi-word, mixed-case search finds its location.

The locations() helper is the fake server's answer for every "GET locations" request in the visitor check-in tests except the third test's "hub" searches. Today it builds its term with one expression. If the path contains "term=", it takes the substring after the first "term=" and lower-cases it. Otherwise the term is the empty string. It then keeps each entry of LOCATIONS whose lower-cased name contains that term. The comment beside it already admits one limit: the term must be the last parameter, or whatever follows it becomes part of the term.

The bigger problem is that the term is never URL-decoded. A request path carries the query as it went over the wire, so any character outside the safe set arrives percent-encoded. A space is the obvious case, and an encoder that uses form rules sends it as a plus sign. Suppose the app searches for "Field L". The path ends in "&term=Field%20L" or "&term=Field+L". Today the term becomes "field%20l" or "field+l", and neither string appears in "whitefield loft". The helper answers with an empty list, and the test cannot tell a correct app from a broken one. The helper is meant to return "the enabled locations whose name holds the request's term", and for any multi-word term it does not.

The position limit fails in a similar way. If a future version of the app put the term before "results", a path ending in "&term=ban&results=500" would give the term "ban&results=500". That matches nothing, and the resulting failure would point at the search screen instead of the fake.

I want one small helper that returns the decoded, lower-cased value of the query's "term" parameter. It should find the parameter wherever it stands and return "" when there is none. It splits the part after '?' on '&' and looks for a piece starting with "term=". Because every piece starts at a parameter boundary, a parameter such as "midterm=" can no longer be mistaken for the term. The value is decoded with URLDecoder under UTF-8, which turns both "%20" and "+" into a space. That covers either encoding the app's HTTP stack might choose. UTF-8 can never be unsupported, so the checked exception from the String-charset overload becomes an AssertionError instead of leaking into every lambda that calls the helper. I keep the plain toLowerCase() the old code used, so matching of the three fixed names does not change.

I considered building the term from RecordedRequest.getRequestUrl(), which the second test already uses to resolve the static check-in URL. That would mean changing locations() to take the request instead of a path, and editing every route that calls it. Parsing the path the routes already hand over keeps locations(String) as it is. It also leaves the helper usable on any recorded path, which the new assertion relies on.

Here are the two paths from above under the new lines. "/api/v1/locations?source=app&status=enabled&page=1&results=500&term=Field%20L" gives the term "field l", which only "Whitefield Loft" contains, so the reply holds that one entry. "…&term=ban&results=500" gives "ban", which only "Bandra Works" contains. The existing cases stay exactly as they were. The first load has no term, so the term is "" and all three locations come back. "ban" still matches only "Bandra Works", and "zzz" still matches nothing.

The third test's route also reads the term by hand. It asks whether the path contains "term=hub" to choose between the delayed thirty-hub reply and locations(). I switch that condition to the helper and test whether the decoded term starts with "hub". When the term is last, this matches the same requests the old substring test matched, so the race that test checks is unchanged. The route and the fake now also agree on what the term is. The comment above the route is adjusted to say it looks at the decoded term.

The real gap in coverage is that no test searches with a space or capitals. I add a step to the visitor check-in test right after the "ban" search. It types "Field L", waits until a third locations request has been recorded and the list shows "Whitefield Loft", and then asserts that the adapter holds exactly one item. I deliberately wait on the text and not just on an item count of one, because "ban" already left one item in the list. A count-only wait could pass on stale rows before the new reply lands. Screens.visibleTexts is already used on a dialog's decor view, so calling it on the RecyclerView should work the same way.

That step also asserts that the third request's term, read through the helper, is "field l". This pins down that the app really sent the typed words as the term. It does not fix whether a space travels as "%20" or "+", which is the encoder's choice and not something the screen decides. The existing endsWith check on "&results=500&term=ban" stays as it is. It still proves that the plain-term search uses the 500-result page with the term last. Loosening it is not part of this work.

Nothing after the new step depends on the request count. The "zzz" step waits for the no-info view, and the clearing step waits for three items. The final check reads request 0 to resolve the static URL, and that is still the first load. The new step therefore shifts no later index or wait.

The helper-level edge cases are small. A path with no '?' returns "". So does a query with no term parameter, which keeps the "every name contains it" behaviour for the first load. An empty "term=" decodes to "" with the same result. Only the first "term=" piece is used, as before.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.nio.charset.StandardCharsets, placed alphabetically before java.time.Duration. The comment in locations() that says the term must be last is no longer true, so I replace it. The new comment describes the decoded term and adds the "field l" example beside "ban".

@@ -33,6 +33,9 @@
 import com.solvitec.ofis.bookSeat.QuickBookSeatActivity;
 import com.solvitec.ofis.scan.QRScannerActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,12 +67,31 @@
      */
     static final String[][] LOCATIONS = {{"Koramangala Hub", "koramangala-hub"}, {"Bandra Works", "bandra-works"}, {"Whitefield Loft", "whitefield-loft"}};
 
+    /**
+     * The decoded, lower-cased value of the query's "term" parameter, wherever it stands among
+     * the parameters, or "" when there is none. Both "%20" and "+" decode to a space.
+     */
+    static String term(String path) {
+        int query = path.indexOf('?');
+        if (query < 0) return "";
+        for (String parameter : path.substring(query + 1).split("&")) {
+            if (parameter.startsWith("term=")) {
+                try {
+                    return URLDecoder.decode(parameter.substring(5), StandardCharsets.UTF_8.name()).toLowerCase();
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return "";
+    }
+
     /** The enabled locations whose name holds the request's term. */
     static MockResponse locations(String path) {
-        // The term is everything after "term=", lower-cased, so it must be the last parameter.
-        // Without a term it is "", which every name contains, so all three are returned; "ban"
-        // matches only "Bandra Works".
-        String term = path.contains("term=") ? path.substring(path.indexOf("term=") + 5).toLowerCase() : "";
+        // The term is read by term(), so it may stand anywhere in the query and is matched on its
+        // decoded value. Without a term it is "", which every name contains, so all three are
+        // returned; "ban" matches only "Bandra Works" and "field l" only "Whitefield Loft".
+        String term = term(path);
         StringBuilder results = new StringBuilder();
         for (String[] location : LOCATIONS) {
             if (location[0].toLowerCase().contains(term)) {
@@ -156,6 +178,14 @@
             assertEquals(2, server.received("GET locations").size());
             assertTrue(server.received("GET locations").get(1).getPath().endsWith("&results=500&term=ban"));
 
+            // A term with a space and capitals reaches the server encoded; it is matched on its
+            // decoded, lower-cased value, so only "Whitefield Loft" comes back. Waiting on the
+            // name, not the count, keeps the single "ban" row from passing for it.
+            search.setQuery("Field L", false);
+            waitUntil(() -> server.received("GET locations").size() == 3 && Screens.visibleTexts(list).toString().contains("Whitefield Loft"));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("field l", term(server.received("GET locations").get(2).getPath()));
+
             // A term with no match empties the adapter and shows the no-info view.
             search.setQuery("zzz", false);
             waitUntil(() -> sheet.getView().findViewById(R.id.tv_no_info).getVisibility() == View.VISIBLE);
@@ -183,9 +213,9 @@
         StringBuilder hubs = new StringBuilder();
         for (int i = 0; i < 30; i++) hubs.append(i == 0 ? "" : ", ").append("{\"name\": \"Hub ").append(i).append("\", \"slug\": \"hub-").append(i).append("\"}");
         try (FakeServer server = homeServer()) {
-            // "hub" searches are answered after a 300 ms header delay; every other request is
-            // answered at once by locations().
-            server.on("GET locations", r -> !r.getPath().contains("term=hub") ? locations(r.getPath())
+            // Searches whose decoded term starts with "hub" are answered after a 300 ms header
+            // delay; every other request is answered at once by locations().
+            server.on("GET locations", r -> !term(r.getPath()).startsWith("hub") ? locations(r.getPath())
                     : new MockResponse().setBody("{\"results\": [" + hubs + "]}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
             DashboardActivity activity = openHome("true");
             BottomSheetLocationFragment sheet = new BottomSheetLocationFragment();
